Vector2 can do arithmetic, but it cannot measure how points relate to each other or to a line. Code that needs the offset of a point from a line has to build it by hand: rotate the difference by 90 degrees, normalize, then dot. That route has two weak spots. Near-zero line lengths are never normalized, so the offset shrinks towards zero. The trigonometric quarter turn also leaves rounding residue. The class should offer exact, side-effect-free operations for these measures, so callers get correct results even for short or degenerate lines:

- distance between points
- angles
- projection
- interpolation
- a quarter turn without residue
- signed and unsigned distance of a point from a line or a segment

Today the class offers in-place and copying arithmetic, length, normalization, reversal, rotation, and the static cross and dot. Anything beyond that has to be assembled by callers. The route code is the clearest example. It takes the first and last buffered positions as start and end. It computes end.getSub(start), rotates that by Math.toRadians(90.0), and normalizes it. Each point minus start is then dotted with the result, and Math.abs of that is compared with thresh. This is a hand-built perpendicular distance from a point to the line through start and end.

The first weakness sits in normalize. When the length is below 0.0001f, the code sets len to 1.0f and divides by that. The vector is left as it is, and the comment already admits the result is not unit length then. For a caller that expects a unit normal, that turns a distance into distance times a tiny length. Suppose end minus start is (0.00005, 0) and the point relative to start is (3, 4). The rotated vector is roughly (0, 0.00005), and normalize leaves it alone. The dot product gives 0.0002 where the true distance is 4. If start and end coincide exactly, the normal is (0, 0) and every point measures 0. The threshold test can then never fire.

The second weakness is the quarter turn itself. rotate computes -y·sin + x·cos and y·cos + x·sin. Math.cos(Math.PI / 2) is not zero but about 6.1e-17. Rotating (10, 0) by Math.toRadians(90.0) therefore gives about (6.1e-16, 10), not (0, 10). For a single distance this usually vanishes in rounding: with (3, 4) the dot comes out as 4 once rounded. Still, it is noise the caller never asked for, and it shows up whenever components differ greatly in size.

I don't want to change normalize or rotate. Their current results are what existing callers get, including the near-zero fallback, and the route code must keep getting exactly what it gets now. The fix is to add operations that measure directly and never go through normalization. The perpendicular distance from p to the line through a and b is |cross(b − a, p − a)| divided by |b − a|. This needs only one exact-zero check on the length. For (0.00005, 0) and (3, 4), the cross value is 0.00005·4 − 0·3 = 0.0002, and dividing by 0.00005 gives 4, the right answer. For the larger example, a = (0, 0), b = (10, 0), p = (3, 4): cross is 40, divided by 10 gives exactly 4.

I make the signed version primary and derive the unsigned one with Math.abs. The sign says on which side of the route a point lies, positive counter-clockwise from the direction a to b. That is free information the caller currently throws away. When a and b coincide there is no line and no side. Returning 0 would repeat today's blind spot, so both versions fall back to the plain distance from p to a, which is never negative. I use an exact zero test rather than a threshold like 0.0001f. A length that is tiny but non-zero still divides correctly, as the example shows. A length whose square underflows makes getLength return 0 and takes the fallback, which is the sensible answer at that scale.

A route is often better treated as a segment than an infinite line, so I also add a closest point on a segment and a distance to a segment. The closest point projects p − a onto b − a and divides by the squared length to get a parameter t. It clamps t to [0, 1] and interpolates between a and b. A zero-length segment returns a copy of a, so nothing divides by zero. The segment distance is then the distance from p to that point. For p = (−3, 4) with the same a and b, t is −0.3, clamped to 0. The closest point is (0, 0) and the distance is 5, while the line distance stays 4.

Those helpers rest on smaller measures the class also lacks, and each is worth having on its own:

- A distance and squared distance between two points, placed beside getLength and getLengthSquare so the pairs read together.
- An interpolation that returns a new vector, placed with the other get-prefixed arithmetic. It is unclamped, so it can also extrapolate. The segment helper does the clamping itself.
- A projection of one vector onto another. A zero-length target returns the zero vector instead of throwing the way getDiv does, because "no direction" has a natural answer there.

For the quarter turn I add a copying perpendicular that returns (−y, x). That is exactly the direction getRotate(Math.PI / 2) produces, minus the residue: (1, 0) gives (0, 1), and (10, 0) gives (0, 10) with no 6e-16 left in x. I point to it from the rotate comment so readers of rotate find it. I also extend the normalize comment to say the new distance helpers do not depend on that fallback.

For angles, I add getAngle as Math.atan2(y, x), running counter-clockwise from +x and lying between −π and π. I also add a static fromAngle that builds a vector from an angle and a length. For the signed angle between two vectors, I use atan2 of cross and dot rather than acos of a normalized dot. That avoids the NaN acos gives when rounding pushes the dot product slightly past ±1, and it needs no normalization. Zero vectors need an explicit guard. For a = (0, 0) and b = (−1, −1), cross comes out as +0.0 and dot as −0.0, and Math.atan2(0.0, −0.0) is π, a meaningless half turn. So when either squared length is exactly 0, the angle is defined as 0.

None of the new methods change their operands. They are all either get-prefixed instance methods or statics, so the header comment's contract about mutation still holds. I add a sentence describing the measuring group and stating that it never mutates. The static helpers that measure distances and angles return doubles, as cross(a, b) and dot already do.

Nothing existing changes: add, sub, mul, div, normalize, rotate, the cross overloads, dot, clone and toString keep their code. The route code's lines still compile and compute the same values. Moving it onto the new distance is a sensible follow-up, but it belongs to that class, not this one.

Tests should pin these results:

- The perpendicular of (1, 0) is exactly (0, 1).
- The line distance is 4 for both (3, 4) against (0, 0)–(10, 0) and (3, 4) against (0, 0)–(0.00005, 0).
- The signed line distance is −4 for (3, −4) against (0, 0)–(10, 0).
- With coinciding a and b, the line distance equals the distance to a, for example 5 for (3, 4) and a = b = (0, 0).
- The segment distance is 5 for (−3, 4) and 4 for (3, 4).
- Projection onto (0, 0) gives (0, 0).
- The angle between (1, 0) and (0, 1) is π/2, and between (0, 1) and (1, 0) it is −π/2.
- The angle involving a zero vector is 0, including the (−1, −1) case.
- Interpolation at t = 0.5 gives the midpoint.
- fromAngle(v.getAngle(), v.getLength()) returns v up to rounding.

@@ -3,6 +3,9 @@
  * instance, and all but normalize, reverse and rotate return it so calls can be chained. The
  * get-prefixed versions and the static helpers leave their operands unchanged and return new
  * instances.
+ * Besides arithmetic the class measures points against each other and against lines: distances,
+ * angles, projection, interpolation, and the distance of a point from a line or a segment. None
+ * of these measuring methods change their operands.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -102,12 +105,26 @@
         }
         return new Vector2(this.x / val, this.y / val);
     }
+    /**
+     * 線形補間結果の取得
+     */
+    public Vector2 getLerp(Vector2 vec, double t) {
+        // t = 0 gives this vector and t = 1 gives vec; t is not clamped, so values outside [0, 1]
+        // extrapolate along the same line.
+        return new Vector2(this.x + (vec.x - this.x) * t, this.y + (vec.y - this.y) * t);
+    }
 
     /**
      * 長さ取得
      */
     public double getLength() {
         return Math.sqrt(x * x + y * y);
+    }
+    /**
+     * 距離取得
+     */
+    public double getDistance(Vector2 vec) {
+        return Math.sqrt(getDistanceSquare(vec));
     }
     /**
      * 正規化
@@ -115,7 +132,8 @@
     public void normalize() {
         double len = getLength();
         // Near-zero vectors are divided by 1 and stay as they are instead of producing NaN, so the
-        // result is not unit length in that case.
+        // result is not unit length in that case. The line and segment distance helpers below do
+        // not go through this fallback and stay exact for short lines.
         if (len < 0.0001f) len = 1.0f;
         this.x /= len;
         this.y /= len;
@@ -142,12 +160,21 @@
         return new Vector2(-this.x, -this.y);
     }
     /**
+     * 垂直ベクター結果の取得
+     */
+    public Vector2 getPerpendicular() {
+        // The same direction as getRotate(Math.PI / 2), but exact: (1,0) gives (0,1) without the
+        // small residue that Math.cos(Math.PI / 2) leaves in the other component.
+        return new Vector2(-this.y, this.x);
+    }
+    /**
      * 回転
      */
     public void rotate(double radian) {
         // Counter-clockwise rotation, where x points right and y points up; for example (1,0)
         // rotated by π/2 gives (0,1). Both results are computed before assignment so the new x
-        // does not feed into the new y.
+        // does not feed into the new y. For a quarter turn getPerpendicular gives the same
+        // direction exactly, without the rounding residue of sin and cos.
         double d1 = -y * Math.sin(radian) + x * Math.cos(radian);
         double d2 = y * Math.cos(radian) + x * Math.sin(radian);
         x = d1;
@@ -164,6 +191,22 @@
                 y * Math.cos(radian) + x * Math.sin(radian));
     }
     /**
+     * 角度取得
+     */
+    public double getAngle() {
+        // Radians counter-clockwise from the positive x axis, between -π and π; the zero vector
+        // gives 0.
+        return Math.atan2(y, x);
+    }
+    /**
+     * 角度と長さからベクターを作成
+     */
+    public static Vector2 fromAngle(double radian, double length) {
+        // Inverse of getAngle and getLength: fromAngle(v.getAngle(), v.getLength()) gives v back
+        // up to rounding.
+        return new Vector2(length * Math.cos(radian), length * Math.sin(radian));
+    }
+    /**
      * クローン作成
      */
     @Override
@@ -201,10 +244,87 @@
         return a.x * b.x + a.y * b.y;
     }
     /**
+     * ベクター間の角度
+     */
+    public static double angleBetween(Vector2 a, Vector2 b) {
+        // Signed angle in radians that turns a onto b, positive counter-clockwise. atan2 of cross
+        // (a.x * b.y - a.y * b.x) and dot needs no normalization and avoids the NaN that acos
+        // gives when rounding pushes a dot product past ±1. A zero vector has no direction, and
+        // atan2 of signed zeros could give π, so the result is 0 when either squared length is 0.
+        if (a.getLengthSquare() == 0 || b.getLengthSquare() == 0) {
+            return 0;
+        }
+        return Math.atan2(cross(a, b), dot(a, b));
+    }
+    /**
+     * ベクターの射影
+     */
+    public static Vector2 project(Vector2 a, Vector2 onto) {
+        // Component of a along onto: onto * (dot(a, onto) / |onto|^2). A zero-length onto has no
+        // direction, so the zero vector is returned instead of dividing by zero.
+        double lenSq = onto.getLengthSquare();
+        if (lenSq == 0) {
+            return new Vector2();
+        }
+        return onto.getMul(dot(a, onto) / lenSq);
+    }
+    /**
      * 長さの2乗を取得
      */
     public double getLengthSquare() {
         return x * x + y * y;
+    }
+    /**
+     * 距離の2乗を取得
+     */
+    public double getDistanceSquare(Vector2 vec) {
+        double dx = vec.x - this.x;
+        double dy = vec.y - this.y;
+        return dx * dx + dy * dy;
+    }
+    /**
+     * 点と直線の符号付き距離
+     */
+    public static double signedDistanceToLine(Vector2 p, Vector2 a, Vector2 b) {
+        // Distance from p to the infinite line through a and b: positive when p lies
+        // counter-clockwise (to the left) of the direction from a to b, negative on the other
+        // side, zero on the line. When a and b coincide there is no line and no side, so the
+        // plain distance from p to a is returned.
+        Vector2 ab = b.getSub(a);
+        double len = ab.getLength();
+        if (len == 0) {
+            return p.getDistance(a);
+        }
+        return cross(ab, p.getSub(a)) / len;
+    }
+    /**
+     * 点と直線の距離
+     */
+    public static double distanceToLine(Vector2 p, Vector2 a, Vector2 b) {
+        // Never negative; see signedDistanceToLine for the case where a and b coincide.
+        return Math.abs(signedDistanceToLine(p, a, b));
+    }
+    /**
+     * 線分上の最近点
+     */
+    public static Vector2 closestPointOnSegment(Vector2 p, Vector2 a, Vector2 b) {
+        // The projection of p onto the line through a and b, with the parameter clamped to [0, 1]
+        // so the point stays between a and b. A zero-length segment gives a copy of a.
+        Vector2 ab = b.getSub(a);
+        double lenSq = ab.getLengthSquare();
+        if (lenSq == 0) {
+            return a.clone();
+        }
+        double t = dot(p.getSub(a), ab) / lenSq;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return a.getLerp(b, t);
+    }
+    /**
+     * 点と線分の距離
+     */
+    public static double distanceToSegment(Vector2 p, Vector2 a, Vector2 b) {
+        return p.getDistance(closestPointOnSegment(p, a, b));
     }
     /**
      * 文字列化
